When one of the protocol tests fails, the report says almost nothing about why. A missing header shows only "expected POST but was null". A wrong line end in the body prints text where a CR cannot be seen. A request that never reaches its "$$$$" line ends in a NullPointerException instead of a failure. The retry test and the reply tests give no hint of what was read or thrown.

Every failure should show what the protocol actually wrote or read, with line ends visible, so a regression can be diagnosed from the report alone. No existing check should be loosened.

These tests drive IntradocProtocol against an in-memory connection and then assert on what it wrote or what it parsed. The assertions themselves are sound. What they report when they fail is the weak part. In writesHeadersAndBody the header checks are bare assertEquals calls, so a missing or renamed header gives "expected: <POST> but was: <null>". The report does not say which headers did arrive or what the request looked like. The body checks pass `text` as the message, which at least prints the body. But the startsWith check is about the difference between "\r\n" and "\n", and a printed CR is invisible in most test reports, so that message cannot show the very thing being tested.

The header loop has a sharper problem. It calls `StreamUtil.readLine(in, "UTF-8")` and immediately calls `.equals("$$$$\n")` on the result. If the writer ever stops emitting the "$$$$" line, readLine probably returns null at the end of the stream, and the test dies with a NullPointerException that points into the loop condition. It does not say that the terminator is missing. Not every failure is covered either way. If readLine returned an empty string instead, the existing check `line.endsWith("\n") && line.indexOf('=') > 0` would fail with the message "", which is just as unhelpful.

The same pattern runs through the other tests. Both parseInt on CONTENT_LENGTH and the later lookups assume the header exists. The retry test asserts the connect count but throws away the ProtocolException, so a wrong count says nothing about what the protocol gave up on. readsBinderReply goes straight to `binder.getResultSet("Users").getRows().get(0)`, which turns a missing result set into a NullPointerException and an empty one into an IndexOutOfBoundsException. readsErrorReply and readsStreamReply build the reply inline inside the createProtocol call, so the reply is not available to put in any message.

I want every failure to carry the relevant raw text with its control characters made visible. For that I need one small helper next to `reply`, which I will call `visible`. It walks the string and writes CR as the two characters backslash-r and LF as backslash-n. It writes any other character below a space as a four-digit hex escape and everything else unchanged. It takes a String rather than bytes. Header lines are already strings, and the request bytes can be decoded as UTF-8 once, the same way the test already decodes the body. Keeping the é as a real character means the dDocTitle line stays readable in the report.

An alternative the code suggests is to print the raw byte array, or to wrap the existing `text` messages in quotes. Bytes are unreadable for a mostly ASCII protocol. Quoting does nothing for the CR problem. Making the line ends visible is the only form that lets someone tell "PING_SERVER\r\n<?hda" from "PING_SERVER\n<?hda" by reading the message. I also thought about logging through ServiceLog, since the file builds one. But that is the protocol's own trace of a live request, and the test should report what it checks through its own assertion messages.

In writesHeadersAndBody I take the request bytes once into `captured` and build a `request` string from them. The ByteArrayInputStream then reads from the same array, so what is parsed and what is printed cannot differ. I rewrite the loop in the usual three-part form: read, test against `"$$$$\n".equals(line)`, read again. Because the constant is on the left, a null line no longer throws in the condition. The body's first statement asserts that the line is neither null nor empty, with the message "request ended before the $$$$ line" followed by the captured request. The existing well-formedness check stays exactly as strict. Its message now shows the offending line through `visible`, plus the whole request.

After the loop I build a `context` string from the header map and the request, and pass it to each header assertEquals. Before the length comparison I assert that CONTENT_LENGTH is present, so a missing header fails with a message instead of a NumberFormatException from parseInt(null). Adding this assertion does not loosen the test, since parseInt would have thrown anyway. The four body assertions get `"body: " + visible(text)` in place of `text`. The comment above the loop gains a sentence saying that running out of input fails with the request rather than a NullPointerException, so the comment matches the code.

Take an example where the writer emits a bare LF after the query-string line. Today the message is the raw body, and the terminal shows two plain lines, "NoHttpHeaders=0&IsJava=1&IdcService=PING_SERVER" and "<?hda jcharset=UTF-8?>", with nothing wrong to see. With the new message it reads "body: NoHttpHeaders=0&IsJava=1&IdcService=PING_SERVER\n<?hda jcharset=UTF-8?>\n@Properties LocalData\n…", and the missing \r is plain next to the expected "\r\n". Now take a request that lacks the terminator entirely. Today that is probably a NullPointerException. With the new lines it fails with "request ended before the $$$$ line; captured request: REQUEST_METHOD=POST\n…", ending with whatever was written.

For failsWhenEveryWriteFails I keep the ProtocolException that assertThrows returns. If the protocol does not throw, the assertThrows message says that writeRequest returned although every getOutputStream call threw. The connect-count assertion then reports RETRY_COUNT and the exception with its cause. If the count is off by one, the report shows whether the failure came from the "broken pipe" IOException or from something else. The exception type and the expected count are unchanged.

In readsBinderReply I pull the reply into a local `raw`, which the response-type check prints through `visible`. After getting the binder, a context string carries StatusCode, dUser and the reply, and the dUser and dName checks use it. Before dereferencing the result set I assert that `getResultSet("Users")` is not null and that its rows are not empty. The lookup chain is the same as before, and those two cases now fail with a sentence instead of an exception. The close-count check gets a short message. readsBinderReplyWithoutLength is close enough to share the same place. Its single assertion gains StatusCode and the visible reply, so a parse that stopped early shows what was fed in.

readsErrorReply also gets a `raw` local. The type check and assertThrows print it, and the status code and message checks name the exception they inspected. The final unchecked-binder check names the reply too. readsStreamReply gets `raw` for the sized reply and `unsizedRaw` for the second one, each with its own context string. For the sized case the report then shows "…Content-Length: 25\r\n\r\nIdcContentLength=5\r\nHELLOXYZ". If the header lookup returned "25" instead of "5", the reader would see at once which of the two lengths leaked through.

All message strings are plain String arguments computed eagerly. JUnit 5 accepts them in assertEquals, assertTrue, assertFalse and assertThrows, and the only String concatenation cost falls on tests that are passing anyway. The lambdas in assertThrows capture only effectively final locals, and `raw` and the context strings are never reassigned. No production class is touched. The request format asserted, the expected values, the reply strings fed to the protocol and the order of checks all stay as they are, so the tests pin down exactly what they did before.

For a regression, the new failure paths are themselves what should be pinned down. A writer that drops the "$$$$" line must now produce an assertion failure naming the missing terminator, not a NullPointerException. A missing CONTENT_LENGTH must name the header rather than throw from parseInt. An absent Users result set must fail with a message rather than a NullPointerException.

@@ -111,6 +111,28 @@
         return headers + "Content-Length: " + body.getBytes(StandardCharsets.UTF_8).length + "\r\n\r\n" + body;
     }
 
+    /**
+     * Renders request or reply text for a failure message. CR and LF show as backslash-r and
+     * backslash-n, and other control characters as four-digit hex escapes, so a CRLF and a bare LF
+     * can be told apart in the report.
+     */
+    private static String visible(String text) {
+        StringBuilder out = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                out.append("\\r");
+            } else if (c == '\n') {
+                out.append("\\n");
+            } else if (c < ' ') {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     @Test
     public void writesHeadersAndBody() throws Exception {
         IntradocProtocol protocol = createProtocol("");
@@ -122,40 +144,51 @@
         m_binder.putLocal("IdcHeader:X-Foo", "bar");
         protocol.writeRequest();
 
-        InputStream in = new ByteArrayInputStream(m_connection.m_request.toByteArray());
+        byte[] captured = m_connection.m_request.toByteArray();
+        // Every failure below prints the whole captured request, with its line ends made visible.
+        String request = "captured request: " + visible(new String(captured, StandardCharsets.UTF_8));
+        InputStream in = new ByteArrayInputStream(captured);
         Map<String, String> headers = new HashMap<String, String>();
         // Reads header lines up to the "$$$$" line. Each line must end in LF and have '=' after at
-        // least one character; the stored value drops that trailing LF.
-        for (String line; !(line = StreamUtil.readLine(in, "UTF-8")).equals("$$$$\n");) {
-            assertTrue(line.endsWith("\n") && line.indexOf('=') > 0, line);
+        // least one character; the stored value drops that trailing LF. Running out of input
+        // before that line fails with the request instead of a NullPointerException.
+        for (String line = StreamUtil.readLine(in, "UTF-8"); !"$$$$\n".equals(line); line = StreamUtil.readLine(in, "UTF-8")) {
+            assertTrue(line != null && !line.isEmpty(), "request ended before the $$$$ line; " + request);
+            assertTrue(line.endsWith("\n") && line.indexOf('=') > 0, "malformed header line \"" + visible(line) + "\"; " + request);
             headers.put(line.substring(0, line.indexOf('=')), line.substring(line.indexOf('=') + 1, line.length() - 1));
         }
-        assertEquals("POST", headers.get("REQUEST_METHOD"));
-        assertEquals("sysadmin", headers.get("REMOTE_USER"));
-        assertEquals("text/html", headers.get("CONTENT_TYPE"));
-        assertEquals("UTF-8", headers.get("HEADER_ENCODING"));
-        assertEquals("bar", headers.get("X-Foo"));
+        String context = "headers " + headers + "; " + request;
+        assertEquals("POST", headers.get("REQUEST_METHOD"), context);
+        assertEquals("sysadmin", headers.get("REMOTE_USER"), context);
+        assertEquals("text/html", headers.get("CONTENT_TYPE"), context);
+        assertEquals("UTF-8", headers.get("HEADER_ENCODING"), context);
+        assertEquals("bar", headers.get("X-Foo"), context);
+        assertTrue(headers.containsKey("CONTENT_LENGTH"), "no CONTENT_LENGTH header; " + context);
 
         byte[] body = in.readAllBytes();
         // CONTENT_LENGTH must equal the number of bytes after the "$$$$" line.
-        assertEquals(Integer.parseInt(headers.get("CONTENT_LENGTH")), body.length);
+        assertEquals(Integer.parseInt(headers.get("CONTENT_LENGTH")), body.length, "body bytes after the $$$$ line; " + context);
         String text = new String(body, StandardCharsets.UTF_8);
+        String shown = "body: " + visible(text);
         // The body starts with a query-string line naming the service, then CRLF, the charset
         // line, and the local data with LF line ends.
-        assertTrue(text.startsWith("NoHttpHeaders=0&IsJava=1&IdcService=PING_SERVER\r\n<?hda jcharset=UTF-8?>\r\n@Properties LocalData\n"), text);
-        assertTrue(text.contains("\ndDocTitle=Caf\u00e9 a\\\\b\n"), text);
-        assertFalse(text.contains("IdcHeader"), text);
-        assertTrue(text.endsWith("@end\n"), text);
+        assertTrue(text.startsWith("NoHttpHeaders=0&IsJava=1&IdcService=PING_SERVER\r\n<?hda jcharset=UTF-8?>\r\n@Properties LocalData\n"), shown);
+        assertTrue(text.contains("\ndDocTitle=Caf\u00e9 a\\\\b\n"), shown);
+        assertFalse(text.contains("IdcHeader"), shown);
+        assertTrue(text.endsWith("@end\n"), shown);
     }
 
     @Test
     public void failsWhenEveryWriteFails() throws Exception {
         IntradocProtocol protocol = createProtocol("");
         m_connection.m_failWrites = true;
-        assertThrows(ProtocolException.class, () -> protocol.writeRequest());
+        ProtocolException exp = assertThrows(ProtocolException.class, () -> protocol.writeRequest(),
+                "writeRequest returned although every getOutputStream call threw");
         // Every write fails, and connect is expected to have been called exactly RETRY_COUNT - 1
         // times before the ProtocolException.
-        assertEquals(HdaProtocol.RETRY_COUNT - 1, m_connection.m_connects);
+        assertEquals(HdaProtocol.RETRY_COUNT - 1, m_connection.m_connects,
+                "connect calls before giving up; RETRY_COUNT is " + HdaProtocol.RETRY_COUNT
+                        + ", final exception: " + exp + ", cause: " + exp.getCause());
     }
 
     @Test
@@ -164,18 +197,23 @@
                 + "@ResultSet Users\n1\ndName\nsysadmin\n@end\n";
         // Content-Length bounds the read, so the "trailing bytes" after the HDA must not end up in
         // the binder.
-        ServiceResponse response = createProtocol(reply("HTTP/1.1 200 OK\r\n", hda) + "trailing bytes").readResponse();
+        String raw = reply("HTTP/1.1 200 OK\r\n", hda) + "trailing bytes";
+        ServiceResponse response = createProtocol(raw).readResponse();
         AtomicInteger closed = new AtomicInteger();
         // The counter records how often close runs the method set here; it is expected to run
         // exactly once.
         response.setCloseMethod(() -> closed.incrementAndGet());
 
-        assertEquals(ServiceResponse.ResponseType.BINDER, response.getResponseType());
+        assertEquals(ServiceResponse.ResponseType.BINDER, response.getResponseType(), "reply: " + visible(raw));
         DataBinder binder = response.getResponseAsBinder();
-        assertEquals("sysadmin", binder.getLocal("dUser"));
-        assertEquals("sysadmin", binder.getResultSet("Users").getRows().get(0).get("dName"));
+        String context = "StatusCode=" + binder.getLocal("StatusCode") + ", dUser=" + binder.getLocal("dUser")
+                + "; reply: " + visible(raw);
+        assertEquals("sysadmin", binder.getLocal("dUser"), context);
+        assertTrue(binder.getResultSet("Users") != null, "no Users result set; " + context);
+        assertFalse(binder.getResultSet("Users").getRows().isEmpty(), "Users result set has no rows; " + context);
+        assertEquals("sysadmin", binder.getResultSet("Users").getRows().get(0).get("dName"), context);
         response.close();
-        assertEquals(1, closed.get());
+        assertEquals(1, closed.get(), "times the close method ran after one close()");
     }
 
     @Test
@@ -184,7 +222,8 @@
         // to the end of the stream.
         String hda = "<?hda jcharset=UTF-8?>\n@Properties LocalData\nStatusCode=0\ndDocTitle=Caf\u00e9\n@end\n";
         DataBinder binder = createProtocol(hda).readResponse().getResponseAsBinder();
-        assertEquals("Caf\u00e9", binder.getLocal("dDocTitle"));
+        assertEquals("Caf\u00e9", binder.getLocal("dDocTitle"),
+                "StatusCode=" + binder.getLocal("StatusCode") + "; reply: " + visible(hda));
     }
 
     @Test
@@ -192,15 +231,18 @@
         // The negative StatusCode marks a service error; the header part holds only
         // Content-Length.
         String hda = "@Properties LocalData\nStatusCode=-22\nStatusMessage=Not checked out\n@end\n";
-        ServiceResponse response = createProtocol(reply("", hda)).readResponse();
-
-        assertEquals(ServiceResponse.ResponseType.BINDER, response.getResponseType());
+        String raw = reply("", hda);
+        ServiceResponse response = createProtocol(raw).readResponse();
+
+        assertEquals(ServiceResponse.ResponseType.BINDER, response.getResponseType(), "reply: " + visible(raw));
         // getResponseAsBinder() turns the error into a ServiceException carrying the status code
         // and message, while getResponseAsBinder(false) returns the binder without checking it.
-        ServiceException exp = assertThrows(ServiceException.class, () -> response.getResponseAsBinder());
-        assertEquals(-22, exp.getStatusCode());
-        assertEquals("Not checked out", exp.getMessage());
-        assertEquals("-22", response.getResponseAsBinder(false).getLocal("StatusCode"));
+        ServiceException exp = assertThrows(ServiceException.class, () -> response.getResponseAsBinder(),
+                "a negative StatusCode must raise a ServiceException; reply: " + visible(raw));
+        assertEquals(-22, exp.getStatusCode(), "status code of " + exp);
+        assertEquals("Not checked out", exp.getMessage(), "message of " + exp);
+        assertEquals("-22", response.getResponseAsBinder(false).getLocal("StatusCode"),
+                "StatusCode of the unchecked binder; reply: " + visible(raw));
     }
 
     @Test
@@ -208,20 +250,24 @@
         // This body is 25 bytes, which is the HTTP Content-Length. The IdcContentLength prefix
         // inside it says the file itself is 5 bytes.
         String body = "IdcContentLength=5\r\nHELLO";
-        ServiceResponse response = createProtocol(
-                reply("Content-Disposition: attachment; filename=a.txt\r\n", body) + "XYZ").readResponse();
-
-        assertEquals(ServiceResponse.ResponseType.STREAM, response.getResponseType());
+        String raw = reply("Content-Disposition: attachment; filename=a.txt\r\n", body) + "XYZ";
+        ServiceResponse response = createProtocol(raw).readResponse();
+        String context = "reply: " + visible(raw);
+
+        assertEquals(ServiceResponse.ResponseType.STREAM, response.getResponseType(), context);
         // The header is looked up in lower case and gives "5" from the IdcContentLength prefix,
         // not the HTTP header's 25.
-        assertEquals("5", response.getHeader("content-length"));
+        assertEquals("5", response.getHeader("content-length"), context);
         // The stream yields just the 5 file bytes: neither the prefix line nor the "XYZ" after the
         // counted body.
-        assertEquals("HELLO", new String(response.getResponseStream().readAllBytes(), StandardCharsets.UTF_8));
+        assertEquals("HELLO", new String(response.getResponseStream().readAllBytes(), StandardCharsets.UTF_8), context);
 
         // a file sent without a length is read to its end
-        ServiceResponse unsized = createProtocol("Content-Type: text/plain\r\n\r\nHELLO WORLD").readResponse();
-        assertEquals(ServiceResponse.ResponseType.STREAM, unsized.getResponseType());
-        assertEquals("HELLO WORLD", new String(unsized.getResponseStream().readAllBytes(), StandardCharsets.UTF_8));
+        String unsizedRaw = "Content-Type: text/plain\r\n\r\nHELLO WORLD";
+        ServiceResponse unsized = createProtocol(unsizedRaw).readResponse();
+        String unsizedContext = "reply: " + visible(unsizedRaw);
+        assertEquals(ServiceResponse.ResponseType.STREAM, unsized.getResponseType(), unsizedContext);
+        assertEquals("HELLO WORLD", new String(unsized.getResponseStream().readAllBytes(), StandardCharsets.UTF_8),
+                unsizedContext);
     }
 }
